The config tests check pending deliveries on one path only: a single stored entry with a config that loads. Nothing checks what happens to a pending entry when the config fetch fails. It should stay stored and go out on a later launch that does load a config, instead of being dropped or posted early. Nothing checks a queue of more than one entry either, so a delivery loop that posts only the first entry, or clears the store after one post, would still pass. Both cases need test coverage so that deliveries cannot be lost quietly.

Right now pendingDeliveryIsPostedOnceConfigLoads is the only test that touches the delivery store. It serves CONFIG and writes one entry, key "1234" with value 7, into the preferences named by WhiteLabelActivity.downloadCompletePrefsName. Then it launches and waits until the server has seen "productId=1234&mibId=7" and the store is empty. That pins the happy path for one entry and nothing more.

The test name says the posting happens "once config loads". That implies the activity holds deliveries back until it has a config. The suite never checks the other half. If the fetch fails, the entry should still be there afterwards. failedFetchOnlyToasts checks a failed fetch only for the toast text, the service's ready flag, the 9 drawer rows, the hidden share item and the missing dialog. It never writes a pending entry, so a bug that clears the store before or regardless of the fetch would go unnoticed. That bug would lose a purchase delivery for good.

The second gap is the number of entries. With one entry, a loop that stops after the first post and a loop that wipes all preferences after the first post look the same as a correct loop. A test with two entries, "1234" with 7 and "5678" with 9, tells them apart. It waits for both delivery strings on the server and for an empty store.

For the failed-fetch case I write a new test instead of folding it into failedFetchOnlyToasts. That test has a clear job, and its header comment describes it as the case that serves nothing. The new test writes "1234" with 7 and launches without serving, then waits for the toast as failedFetchOnlyToasts does and checks the same message. After that it asserts the store still holds exactly one entry and getInt("1234", -1) returns 7. That pins the entry down. If it had been posted or cleared, the default -1 would come back, or the size would be 0.

Keeping the entry is only half of the behaviour we want. The entry should also be delivered later. So the same test tears the activity down with controller.pause().stop().destroy(), as the other tests do before a relaunch. It then calls serve(CONFIG), launches again and waits for "productId=1234&mibId=7" on the server and an empty store. This works only if serve can be called without an earlier serve in the same test. The myAccount test stops the server and serves again, which suggests serve probably starts a fresh server each time. Serving with no earlier call probably works the same way, but I still have to check that in Harness.

One timing point needs care in the first half. The assertions run after the toast is seen. A failed fetch gives no config, so there is no later moment when the activity would post, and checking right after the toast is not racy in the way a "not yet posted" check would be with a working server. I also never touch server.deliveries before the first serve, because the server object may not exist then.

Three tests would now spell out app.getSharedPreferences(WhiteLabelActivity.downloadCompletePrefsName, 0), several times each. I add a small private helper, pendingDeliveries(), next to inclusiveDialog and drawerRow, and move the existing delivery test onto it. The behaviour of that test does not change. It writes the same entry with commit and waits on the same two conditions. The helper returns SharedPreferences, so the file gains the android.content.SharedPreferences import. I leave the "InclusiveIssuePreferences" call in the myAccount test alone, because that is a different store.

The file's header comment says failedFetchOnlyToasts serves none, so its fetch fails. Once a second test deliberately launches without serving, that sentence is incomplete. I extend it to name pendingDeliveryOutlastsFailedFetch and to say that it serves only before its second launch, so the rule "tests that need a config call serve before launching" still reads true.

Under the current code, a store holding "1234" with 7 before a failed launch is never inspected, whatever the activity does with it. With the new test, an implementation that empties the store on a failed fetch fails at the size check, since the size is 0 instead of 1. One that posts without a config never reaches the server, because no server is running. One that keeps the entry but never retries fails at the final await. For the two-entry case, a delivery loop that posts only "1234" leaves either "5678" stored or the server without "productId=5678&mibId=9", and the await never succeeds. It does not rely on any ordering between the two posts, because it checks both strings with contains.

Every existing assertion stays as it is. The new tests use only calls the file already makes: serve, launch, launcher(null), await, ShadowToast, controller, and server.deliveries.contains. Preferences are written with commit as before, so the entries exist before the activity starts.

@@ -2,7 +2,8 @@
  * Checks how the activity applies the app config from the test server: the inclusive issue dialog,
  * the My Account drawer row, the share menu item, pending deliveries, and what stays unchanged
  * when the fetch fails. Tests that need a config call serve before launching.
- * failedFetchOnlyToasts serves none, so its fetch fails.
+ * failedFetchOnlyToasts serves none, so its fetch fails, and pendingDeliveryOutlastsFailedFetch serves
+ * only before its second launch.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private InclusiveIssueDialogFragment inclusiveDialog() {
         return (InclusiveIssueDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InclusiveIssueDialogFragment).findFirst().orElse(null);
+    }
+
+    private SharedPreferences pendingDeliveries() {
+        // Pending deliveries map a product id to its MIB id until the server has been told.
+        return app.getSharedPreferences(WhiteLabelActivity.downloadCompletePrefsName, 0);
     }
 
     private Object drawerRow(int position) {
@@ -78,10 +85,39 @@
         serve(CONFIG);
         // commit writes synchronously, so the pending entry 1234 with MIB id 7 exists before the
         // activity launches.
-        app.getSharedPreferences(WhiteLabelActivity.downloadCompletePrefsName, 0).edit().putInt("1234", 7).commit();
+        pendingDeliveries().edit().putInt("1234", 7).commit();
         launch(launcher(null));
         await(() -> server.deliveries.contains("productId=1234&mibId=7")
-                && app.getSharedPreferences(WhiteLabelActivity.downloadCompletePrefsName, 0).getAll().isEmpty());
+                && pendingDeliveries().getAll().isEmpty());
+    }
+
+    @Test
+    public void pendingDeliveryOutlastsFailedFetch() throws Exception {
+        // No config is served for the first launch, so the entry must still be stored afterwards.
+        pendingDeliveries().edit().putInt("1234", 7).commit();
+        launch(launcher(null));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to fetch app config", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pendingDeliveries().getAll().size());
+        assertEquals(7, pendingDeliveries().getInt("1234", -1));
+
+        // The next launch that loads a config posts the kept entry and clears it.
+        controller.pause().stop().destroy();
+        serve(CONFIG);
+        launch(launcher(null));
+        await(() -> server.deliveries.contains("productId=1234&mibId=7")
+                && pendingDeliveries().getAll().isEmpty());
+    }
+
+    @Test
+    public void everyPendingDeliveryIsPosted() throws Exception {
+        serve(CONFIG);
+        // Two entries, so posting only the first one or clearing after one post is caught.
+        pendingDeliveries().edit().putInt("1234", 7).putInt("5678", 9).commit();
+        launch(launcher(null));
+        await(() -> server.deliveries.contains("productId=1234&mibId=7")
+                && server.deliveries.contains("productId=5678&mibId=9")
+                && pendingDeliveries().getAll().isEmpty());
     }
 
     @Test
